When a slide's video that does not loop plays through to its end, nothing on our side reacts. The controller is not told that playback is over, so it can go on looking as if the video were running, and the picture stays on the last frame. A finished video should leave its controller in the paused state. A presentation should also be able to ask for a video to return to its first frame, with the controller at the start, after playing. That choice stays off unless requested, and outside code listening for completion must still be notified.

The view hooks into the player's life at one point only. The constructor registers a prepared listener with VideoView, applies `mp.setLooping(loop)` there and forwards to whatever `preparedListener` holds. There is no counterpart for completion. When `loop` is false the player eventually runs out of video, and that moment passes without this class doing anything. The end of a video is not a pause: VideoView changes its own state internally and does not go through `pause()`. The controller is therefore left with the last state it was given, which for a running video is presumably "playing".

The second gap is that a caller can choose `loop` but has no say in what happens after a single run. A slide video that has finished may be wanted on its last frame or back on its first, and that is a property of the shape in the same way looping is. I want it as a boolean beside `loop`, with the same kind of setter, named `rewindAtEnd` and defaulting to false. With that default the picture stays where it stops today, and the only thing existing callers notice is that the controller goes to paused at the end.

For the hook I follow the pattern already used for preparation: the class registers its own listener through `super.setOnCompletionListener`, and the overridden `setOnCompletionListener` only stores the caller's listener in `completionListener`. The simpler route would be to register ours and leave the public setter alone, but then any caller setting a completion listener would silently replace ours and the controller would be stale again. With the override both run, and a caller who sets one sees the usual VideoView contract.

I also consider reporting the end through `VideoViewListener`. Adding a method there would break the media screen, which implements that interface anonymously, and calling `onPause2` for an end would give that code a pause that nobody made. So the interface stays as it is, the comment on the new method says that no `onPause2` is sent, and anyone who needs the event can use the standard completion listener.

Order matters inside the completion callback. Our handling runs first and the caller's listener second. If a caller restarts the video from its listener, the controller should end up showing playback; were our `setPause(true)` to come last, it would mark a running video as paused. The same order means a rewind is requested before such a restart and not after it.

Take a video of 10000 ms with `loop` false and `rewindAtEnd` false. Under the present lines, reaching the end makes no call to the controller from here and the last frame stays. Under the new lines the controller receives `setPause(true)`, no seek happens and the last frame still stays. With `rewindAtEnd` true, the view also calls `seekTo(0)` and the controller gets `setPosition(0)`, so picture and progress agree on the start instead of the position near 10000.

A few edges are worth naming. A player prepared with looping on reports no completion, so the new choice has no effect on it. Calling `setLoop(true)` once the player is prepared only changes the field, so that run still ends and is treated as an end; I leave that alone. A view without a controller must still rewind, which is why the seek sits outside the null check. VideoView may also deliver completion after a playback error is dismissed; a seek to 0 is harmless in that state, and paused is the right look for the controller.

A test should fire the completion callback and pin down four things: the controller is paused with the choice off and gets no position change; with it on, the view seeks to 0 and the controller gets position 0; a listener passed to `setOnCompletionListener` is still called, after the controller has been paused; and with no controller set the callback completes without an exception and still rewinds when asked.

@@ -38,11 +38,13 @@
     public boolean prepared = false;
     public boolean error = false;
     public boolean loop = false;
+    public boolean rewindAtEnd = false;
     public int videoWidth = -1;
     public int videoHeight = -1;
     public HslMediaController mediaController;
     public VideoViewListener videoViewListener;
     public MediaPlayer.OnPreparedListener preparedListener;
+    public MediaPlayer.OnCompletionListener completionListener;
 
     public final Runnable hideController = new Runnable() {
         @Override
@@ -66,6 +68,15 @@
                 }
             }
         });
+        super.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlaybackEnd();
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
     }
 
     public int getShapeID() {
@@ -94,6 +105,18 @@
 
     public void setLoop(boolean loop) {
         this.loop = loop;
+    }
+
+    public boolean getRewindAtEnd() {
+        return rewindAtEnd;
+    }
+
+    /**
+     * Whether a video that has played through goes back to its first frame instead of staying on
+     * the last one. A looping video has no end, so this does nothing for it.
+     */
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
     }
 
     public void setVideoPath(String path, boolean loop) {
@@ -133,6 +156,27 @@
         preparedListener = listener;
     }
 
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        completionListener = listener;
+    }
+
+    /**
+     * The end of a video does not go through pause(), so the controller is put to paused here.
+     * The VideoViewListener gets no onPause2 for it.
+     */
+    private void onPlaybackEnd() {
+        if (rewindAtEnd) {
+            seekTo(0);
+        }
+        if (mediaController != null) {
+            mediaController.setPause(true);
+            if (rewindAtEnd) {
+                mediaController.setPosition(0);
+            }
+        }
+    }
+
     public void setMediaController(HslMediaController controller) {
         mediaController = controller;
         if (controller != null) {
